The Baidu feed item adapter repeats itself where it does more than forward a value. The info type is worked out by four near-identical comparisons, the impression and click handlers each spell out the same statistics request, and the brand getter looks up its default name in the middle of the fallback rule. Supporting another item type or altering how events are reported means copying or editing parallel code, which invites drift. Please state each of these rules once. Results, event names, the order of notifications and everything callers use must stay exactly as they are.

Most of what this class does is hand back what the wrapped item says, so the few members holding real rules ought to be the easiest to read. Four of them are not. getInfoType is a ladder of comparisons, onImpression and onClick build the same request by hand, and getAppBrandName mixes a decision with a resource lookup. None of this is wrong today. The cost falls on whoever changes it next, so I want the same behaviour with each rule written down once.

The info type is the clearest case. The method reads the item's type into a local and then asks the same question four times: does this literal equal the type, ignoring case, and if so return this InfoType. Only two things vary between the branches, the literal and the result. That is a table written as control flow. A fifth type would mean a fifth copy of the branch, and nothing would stop that copy from using a case-sensitive comparison by mistake.

I turn the table into a small private enum, FeedType, with one constant per known name. Each constant carries the name the item reports and the InfoType it stands for, and a single static method walks the constants and does the comparison. getInfoType then becomes one line that passes the item's type to that method. The pairs are the same four as now: ad to Ad, news to INFO, image to IMAGE and video to VIDEO.

A map keyed by lower-cased name is the obvious alternative, and I decide against it. Lower-casing a string and comparing with equalsIgnoreCase are not quite the same operation for every character, and lower-casing without an explicit locale depends on the device language: under a Turkish locale a capital I does not become a plain i, so "IMAGE" would miss. A map would also need its own handling of a null key. Keeping equalsIgnoreCase avoids both questions.

A switch on the string has the same weakness, since it matches exactly and needs the input normalised first, and it throws on null. The present code tolerates null because the literal is the receiver and equalsIgnoreCase answers false for a null argument. I keep that arrangement: the constant's own name is the receiver and the item's type is the argument, so a null type fails every comparison and falls out of the loop to InfoType.UNKNOWN.

Take an item whose type is "Video". Under the present lines the comparisons with ad, news and image fail, the one with video succeeds, and the result is InfoType.VIDEO. Under the new lines the loop visits AD, NEWS and IMAGE without a match, reaches VIDEO and returns its infoType, again InfoType.VIDEO. For a null type, or an unfamiliar one such as "audio", the present code falls through to UNKNOWN after four failed comparisons, and the loop finishes and returns UNKNOWN as well.

The order of the constants follows the order of the present branches. It cannot affect the answer, because the four names differ from one another even when case is ignored, so at most one can match. Calling values() does create a small array each time, which the ladder does not. For four elements that is negligible next to what displaying a feed item probably costs, and I would rather not add a stored copy of the array to save it.

The two event handlers are the second repetition. Each tells the wrapped item first, then builds a ContentStatistics request from an event name, attaches contentConfig and calls request23. Only the event name differs. If the request ever needs another attribute, both chains have to be found and changed together, and forgetting one would make impressions and clicks carry different data without anything failing. A private reportEvent taking the event name removes that possibility.

I stop short of folding the call to the wrapped item into the same helper. The impression handler calls onImpression and the click handler calls handleClick, so a shared method would need a flag or a callback to choose between them, and that hides the order instead of showing it. Left in the handlers, the sequence still reads from top to bottom: the item is notified, the statistic is sent and, for a click, AppActivityTracker receives the config before the view click is tracked.

The event names stay as complete literals at the call sites. They share a beginning, and it would be possible to pass only the last word and assemble the rest, but whole names can be found with a plain text search, and whatever consumes the statistics presumably depends on their exact spelling. For the same reason reportEvent forwards the name untouched. An impression therefore sends the same name with the same config as it does now, and so does a click.

The config keeps its current meaning too. reportEvent reads the contentConfig field when it is called, just as the handlers do now, so a value set after construction is picked up and a null is passed through as before. BaiduInfoLoader2 constructs the adapter and sets the config straight afterwards, and that keeps working because neither the constructor nor the setter changes. The comment on the setter does need rewording: it says only the two handlers read the value, and the helper now reads it on their behalf.

The brand getter is a smaller matter. It holds the item's brand in a local and, when that is empty and the item is an ad, overwrites the local with a string resource fetched through IBaiduModule, with a comment explaining where the resource comes from. Moving the lookup and its comment into defaultBrandName leaves the getter saying only when the fallback applies. With an empty brand and type "ad", both forms return the default name. With an empty brand and type "news", both return the empty string.

That condition stays exactly as it is, including its order. The emptiness check comes first, so an item with a brand never has its type examined, and the module is asked for a context only once the fallback is really needed. It also still goes through getInfoType, so the brand rule and the reported type cannot disagree about what counts as an ad. Resolving the default name earlier, for instance in a field, would touch the module for every item, which I do not want.

Tests should pin the behaviour, not the new shape. With a stub item, getInfoType deserves one check per known name, one in mixed case, one for null and one for an unknown name. The brand getter needs a present brand, an empty one on an ad, and an empty one on a news item. For the handlers, the useful checks are that the item is notified before the statistic goes out and that each event carries its own name and the config last set. All of these should hold equally against the present code.

@@ -4,6 +4,9 @@
  * derived values. On impression and click, the Baidu item is notified first, and then a statistics
  * request is sent that carries the ContentConfig given to setContentConfig. That config should be
  * set before either event, because the stored value, possibly null, is what both requests use.
+ *
+ * FeedType lists the item type names that are understood, and reportEvent builds the statistics
+ * request for both events.
  */
 package unnamed;
 
@@ -29,6 +32,38 @@
 public final class BaiduInfoData implements InfoData {
 
     /**
+     * The type names a feed item can carry, each with the InfoType it stands for. Supporting a
+     * further name takes one more constant here.
+     */
+    private enum FeedType {
+        AD("ad", InfoType.Ad),
+        NEWS("news", InfoType.INFO),
+        IMAGE("image", InfoType.IMAGE),
+        VIDEO("video", InfoType.VIDEO);
+
+        private final String typeName;
+        private final InfoType infoType;
+
+        FeedType(String typeName, InfoType infoType) {
+            this.typeName = typeName;
+            this.infoType = infoType;
+        }
+
+        /**
+         * The comparison ignores case, so "AD" and "ad" both map to Ad. A null or unrecognised
+         * name matches no constant and gives UNKNOWN.
+         */
+        static InfoType toInfoType(String typeName) {
+            for (FeedType feedType : values()) {
+                if (feedType.typeName.equalsIgnoreCase(typeName)) {
+                    return feedType.infoType;
+                }
+            }
+            return InfoType.UNKNOWN;
+        }
+    }
+
+    /**
      * The wrapped feed item, which every getter and both event handlers read from.
      */
     private final IBasicCPUData basicData;
@@ -39,7 +74,8 @@
     }
 
     /**
-     * Only onImpression and onClick read this value.
+     * The value is read only while an impression or a click is being handled: reportEvent attaches
+     * it to the statistics request, and onClick also hands it to AppActivityTracker.
      */
     public void setContentConfig(ContentConfig contentConfig) {
         this.contentConfig = contentConfig;
@@ -51,9 +87,7 @@
         // The fallback applies only when the brand is empty and the item is an ad. For any other
         // type, a null or empty brand is returned unchanged.
         if (TextUtils.isEmpty(brandName) && getInfoType() == InfoType.Ad) {
-            // The default name is read from the string resources of the application context that
-            // IBaiduModule supplies.
-            brandName = Module.get(IBaiduModule.class).getApplicationContent().getString(R.string.content_sdk_baidu_default_brand_name);
+            return defaultBrandName();
         }
         return brandName;
     }
@@ -116,22 +150,7 @@
 
     @Override
     public InfoType getInfoType() {
-        // The comparison ignores case, so "AD" and "ad" both map to Ad. A null or unrecognised
-        // type falls through to UNKNOWN.
-        String type = basicData.getType();
-        if ("ad".equalsIgnoreCase(type)) {
-            return InfoType.Ad;
-        }
-        if ("news".equalsIgnoreCase(type)) {
-            return InfoType.INFO;
-        }
-        if ("image".equalsIgnoreCase(type)) {
-            return InfoType.IMAGE;
-        }
-        if ("video".equalsIgnoreCase(type)) {
-            return InfoType.VIDEO;
-        }
-        return InfoType.UNKNOWN;
+        return FeedType.toInfoType(basicData.getType());
     }
 
     @Override
@@ -185,9 +204,7 @@
         // The Baidu item records the impression before the app's own statistic is sent.
         basicData.onImpression(view);
 
-        ContentStatistics.newRequest("Hummer_info_impression")
-                .config(contentConfig)
-                .request23();
+        reportEvent("Hummer_info_impression");
     }
 
     @Override
@@ -197,10 +214,28 @@
         // in AppActivityTracker, and finally Sensors Data records the view click.
         basicData.handleClick(view);
 
-        ContentStatistics.newRequest("Hummer_info_click")
+        reportEvent("Hummer_info_click");
+        AppActivityTracker.setConfig(contentConfig);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sends one statistics request under the given event name, carrying the config that is stored
+     * at the time of the call.
+     */
+    private void reportEvent(String eventName) {
+        ContentStatistics.newRequest(eventName)
                 .config(contentConfig)
                 .request23();
-        AppActivityTracker.setConfig(contentConfig);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The default name is read from the string resources of the application context that
+     * IBaiduModule supplies.
+     */
+    private static String defaultBrandName() {
+        return Module.get(IBaiduModule.class)
+                .getApplicationContent()
+                .getString(R.string.content_sdk_baidu_default_brand_name);
     }
 }
